When a food catalog's product group has products in it but cannot be ordered yet, the delivery info shows only a delivery cost title with the minimum left out, and no subtitle. The customer is never told which order sum is required. Keep that title, but state the minimum order sum beneath it. Product catalogs and a missing catalog should show exactly what they show today.

For a non-empty group where isUnavailableToOrder() is true, the view gets a title from getUnavailableProductGroupToOrderTitle and a hard-coded null subtitle. That title depends on the catalog type. For Catalog.Type.PRODUCTS or a null catalog it is the R.string.title_insufficient pattern filled with the formatted minimumOrderSum, so the text names the required sum. For Catalog.Type.FOOD it is the delivery cost description requested with showMinimumCost = false. Since the subtitle is always null, the food case explicitly leaves the minimum out of the title and then has nowhere else to put it. The cause is that the null subtitle is only right for titles that already carry the minimum order sum.

The smallest alternative is to pass showMinimumCost = true for food. I decide against it because the explicit false looks deliberate, and flipping it would change a title that is useful as it stands. Reusing the delivery condition, which is the subtitle of an orderable group, is also possible, but nothing here shows that it mentions the minimum. The title_insufficient message certainly takes minimumOrderSum as its argument, and it already serves the same unavailable state for the other catalogs. I therefore make it the food subtitle and move the formatting into one helper, so that both uses share the same wording.

Take a non-empty, unavailable group with a minimumOrderSum of 500. With a FOOD catalog, the present code calls setDeliveryInfo with the cost description and null. Under the new code the first argument is the same cost description, and the second is the title_insufficient pattern filled with whatever currencyFormatter returns for 500. With a PRODUCTS catalog, that filled pattern is the title and the subtitle is null, both before and after. A null catalog behaves like PRODUCTS, again unchanged.

The subtitle has to branch on the type just as the title does, because returning the message for every catalog would print the same sentence twice for PRODUCTS and null. I write it as an exhaustive when over catalog?.type, so a new catalog type forces a decision about the subtitle as well as the title. No signature that callers use changes: the product list, main page and search presenters all go through configureDeliveryInfoView, and the only difference they can notice is the extra food subtitle. The resource name suggests the text was written as a title, so it is worth checking that it reads well and fits in the subtitle position. I also assume that falling short of the minimum is what makes a food group unavailable, which is probably so, given how the other catalogs explain the same state.

A test should use an unavailable, non-empty group and check both arguments of setDeliveryInfo for each type. FOOD should give the cost description, still requested with showMinimumCost = false, plus the minimum order message. PRODUCTS and a null catalog should give that message as the title and null as the subtitle. The last two cases matter as much as the first, since they catch a duplicated message.

@@ -54,11 +54,13 @@
                     ),
                 )
             } else if (productGroup.isUnavailableToOrder() && productGroup.products.isNotEmpty()) {
-                // The unavailable case has no subtitle, so null is passed as the second argument.
+                // The minimum order sum is always stated here, either in the title or, when the
+                // title leaves it out, in the subtitle.
                 viewState.setDeliveryInfo(
                     getUnavailableProductGroupToOrderTitle(
                         catalog, productGroup, deliverySlotInfo
-                    ), null
+                    ),
+                    getUnavailableProductGroupToOrderSubtitle(catalog, productGroup),
                 )
             } else {
                 // An orderable, non-empty group gets a cost description without the explicit
@@ -94,7 +96,8 @@
         // a missing catalog arrives here as null.
         return when (catalog?.type) {
             Catalog.Type.FOOD -> {
-                // A food catalog reuses the cost description, with the minimum cost left out.
+                // A food catalog reuses the cost description, with the minimum cost left out. The
+                // subtitle states the minimum order sum instead.
                 deliverySlotInfoStringFormatter.getDeliveryCostDescription(
                     deliverySlotInfo = deliverySlotInfo,
                     productGroup,
@@ -103,14 +106,29 @@
             }
             // Without a known catalog the minimum order sum message is shown
             Catalog.Type.PRODUCTS, null -> {
-                // The resource string is used as a format pattern, with the currency-formatted
-                // minimum order sum as its single argument.
-                String.format(
-                    stringResolver.getString(R.string.title_insufficient),
-                    currencyFormatter.format(productGroup.minimumOrderSum)
-                )
+                getMinimumOrderSumMessage(productGroup)
             }
         }
     }
 
+    private fun getUnavailableProductGroupToOrderSubtitle(
+        catalog: Catalog?,
+        productGroup: ProductGroup,
+    ): String? {
+        return when (catalog?.type) {
+            Catalog.Type.FOOD -> getMinimumOrderSumMessage(productGroup)
+            // The title is already the minimum order sum message, so it is not repeated.
+            Catalog.Type.PRODUCTS, null -> null
+        }
+    }
+
+    private fun getMinimumOrderSumMessage(productGroup: ProductGroup): String {
+        // The resource string is used as a format pattern, with the currency-formatted
+        // minimum order sum as its single argument.
+        return String.format(
+            stringResolver.getString(R.string.title_insufficient),
+            currencyFormatter.format(productGroup.minimumOrderSum)
+        )
+    }
+
 }
